Search objects can only be used for paging. The page overload that takes a search object turns its @Search fields into filters and its sortField and sortMethod into an order. Listing, for example "the first N rows matching this search", has no such path. A caller has to build the Filter and Order lists by hand and repeat the same rules.

Listing should accept a search object directly and read it by exactly the same rules that paging uses. Both paths should then agree on what a search object means.

Today the overload page(Pageable, Object search) does two things inline before handing the Pageable to the dao. First it walks every field of the search class and its superclasses with ReflectionUtils.doWithFields, reading each value with forced access. Every field that carries @Search and has a non-null value becomes a Filter built from the annotation's name and operator and the value. That Filter goes straight into pageable.getFilters(). Second it wraps the search object in a BeanWrapperImpl. If sortField is a readable property with a non-null value, it appends Order.asc or Order.desc to pageable.getOrders(). The choice depends on whether sortMethod equals exactly "asc".

The listing method, list(int first, Integer max, List<Filter> filters, List<Order> orders), takes ready-made lists only. A service that wants a limited, unpaged list of rows matching a search form has two options. It can rebuild the annotation walk and the sort rule itself, or it can misuse paging. One service already calls list with hand-built filters. BucketEntityServiceImpl, for instance, passes a single Filter.eq on name with a null order to fetch one row. So listing is in real use. The gap is only that the search-object convention stops at paging.

The conversion logic is tangled into page, and that is the root of it. It writes into the Pageable's own lists as it goes, so nothing else can reuse it. I want the conversion to produce values rather than side effects. I will move it into two protected methods: searchFilters(Object search) returns a fresh List<Filter>, and searchOrders(Object search) returns a fresh List<Order>. The paging overload then appends both results to the Pageable's lists. The new overload list(int first, Integer max, Object search) passes them straight to dao.list. Making the helpers protected rather than private lets a subclass combine a search object's filters with one of its own before calling list. It does not widen the public service surface.

The code suggests another route: have list build a throwaway Pageable and call page. I reject that. It would need to know how Pageable is constructed and how a Page exposes its content, and it would fetch or count more than asked. A second route is to copy the walk into list. Two copies of the sortMethod rule would drift apart, and the whole point is that both paths read a search object identically.

Paging must behave exactly as it does now. The filters are still added before the order, and in the same field order, since doWithFields is still the walker and the body of the callback is unchanged except for its target list. The order is still added only under the same condition, readable and non-null sortField, with the same "asc"-only test. So "ASC" or null still sorts descending, and I keep that comment with the order helper. The appending onto the Pageable's own lists stays too. I keep the remark that a reused Pageable keeps earlier filters, now next to the two addAll calls where it is still true. The walk comment moves with the walk, minus the sentence about the Pageable, which no longer applies there.

For the listing path, the freshly allocated lists mean nothing accumulates across calls. Each call to the new list sees only the current search object's conditions. That is a small difference from paging, but a natural one, since there is no caller-owned container to reuse.

Take a search object whose class has a @Search field holding "abc" and a second @Search field holding null, plus sortField "createTime" and sortMethod "asc". Today page with an empty Pageable ends with one filter in the Pageable (the annotation's name and operator with "abc"), then Order.asc("createTime"), and pages. Under the new code, page leaves the Pageable with the same single filter and the same order in the same sequence. The new list(0, 10, search) calls dao.list(0, 10, [that filter], [Order.asc("createTime")]).

A second example: a search object with no sortField getter at all, or with sortField null, and sortMethod "ASC". Today no order is added and sortMethod is never looked at. Under the new code, searchOrders returns an empty list, so page again adds nothing and list passes an empty order list.

That empty list is the one edge I want to think about. The existing listing caller passes null for orders, not an empty list. The paging path already hands the dao Pageables whose filter list can be empty when no @Search field is set, so the dao probably treats an empty list as "no conditions". Whether dao.list does the same for an empty order list still has to be checked. If it does not, I can map an empty result to null inside the new list overload without touching the helpers.

A null search object throws a NullPointerException at search.getClass(), as page already does today. I leave that alone rather than inventing a meaning for "no search". The only new import is java.util.ArrayList. The header comment at the top of the file describes only the page overload as converting search objects, so I reword it to cover list as well.

A test should pin down three things. With a reused Pageable, page still accumulates filters across calls exactly as before. For the same search object, list and page yield equal filter and order sequences. Calling list twice with different search objects passes only the second object's conditions on the second call. It should also cover a search whose sortField is set and whose sortMethod is "ASC", and confirm that both paths produce a descending order on that field.

@@ -1,8 +1,8 @@
 /*
  * Service layer that forwards CRUD, paging and listing to the BaseDao Spring picks from the
- * subclass's generic types. The search overload of page turns any search object into filters and
- * an order on the Pageable before paging. deleteByIds deletes one id at a time and returns the
- * deleted entities in the order of the ids.
+ * subclass's generic types. The search overloads of page and list turn any search object into
+ * filters and an order, on the Pageable before paging or as the arguments of the listing.
+ * deleteByIds deletes one id at a time and returns the deleted entities in the order of the ids.
  */
 package com.ixranex.discover.data.core;
 
@@ -13,6 +13,7 @@
 import com.ixranex.discover.data.page.Search;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanWrapper;
@@ -74,29 +75,56 @@
      * The search object's non-null @Search fields become filters, its sortField and sortMethod the order.
      */
     public Page<T> page(Pageable pageable, Object search) {
+        // The filters and the order are appended to the pageable's own lists, so a Pageable reused
+        // across calls keeps the filters of earlier calls.
+        pageable.getFilters().addAll(searchFilters(search));
+        pageable.getOrders().addAll(searchOrders(search));
+        return dao.page(pageable);
+    }
+
+    public List<T> list(int first, Integer max, List<Filter> filters, List<Order> orders) {
+        return dao.list(first, max, filters, orders);
+    }
+
+    /**
+     * Lists like list(first, max, filters, orders), with the filters and the order taken from the search object
+     * the same way as page(pageable, search) takes them.
+     */
+    public List<T> list(int first, Integer max, Object search) {
+        return dao.list(first, max, searchFilters(search), searchOrders(search));
+    }
+
+    /**
+     * The filters of a search object: one per non-null field carrying @Search, in field order.
+     */
+    protected List<Filter> searchFilters(Object search) {
         // Walks every field of the search class and its superclasses, reading each value with
-        // forced access. Each match is appended to the pageable's own filter list, so a Pageable
-        // reused across calls keeps the filters of earlier calls.
+        // forced access.
+        List<Filter> filters = new ArrayList<>();
         ReflectionUtils.doWithFields(search.getClass(), field -> {
             Search annotation = field.getAnnotation(Search.class);
             ReflectionUtils.makeAccessible(field);
             Object value = field.get(search);
             if (annotation != null && value != null) {
-                pageable.getFilters().add(new Filter(annotation.name(), annotation.operator(), value));
+                filters.add(new Filter(annotation.name(), annotation.operator(), value));
             }
         });
+        return filters;
+    }
+
+    /**
+     * The order of a search object: empty without a readable, non-null sortField, else one order on that field.
+     */
+    protected List<Order> searchOrders(Object search) {
+        List<Order> orders = new ArrayList<>();
         BeanWrapper bean = new BeanWrapperImpl(search);
         // sortField is read as a bean property and so needs a getter. sortMethod must be exactly
         // "asc" for ascending; any other value, null included, sorts descending, so "ASC" gives
         // descending.
         if (bean.isReadableProperty("sortField") && bean.getPropertyValue("sortField") != null) {
             String field = (String) bean.getPropertyValue("sortField");
-            pageable.getOrders().add("asc".equals(bean.getPropertyValue("sortMethod")) ? Order.asc(field) : Order.desc(field));
+            orders.add("asc".equals(bean.getPropertyValue("sortMethod")) ? Order.asc(field) : Order.desc(field));
         }
-        return dao.page(pageable);
-    }
-
-    public List<T> list(int first, Integer max, List<Filter> filters, List<Order> orders) {
-        return dao.list(first, max, filters, orders);
+        return orders;
     }
 }
